The supervise record list can only be used for picking records. Every row shows a checkbox, and tapping anywhere on the row outside its body toggles selection. Only a tap on the body opens the record. Screens that just want to browse records have no way to turn this off. Users who tap the row edge to open a record end up selecting it instead.

Add a view-only mode to the adapter that can be chosen up front or switched later. In this mode the checkbox is hidden and a tap anywhere on the row opens the record's detail screen. Switching the mode off must not leave records selected that the user can no longer see or undo. The existing constructor must keep behaving as it does now.

Today the adapter always treats its rows as selectable. In setView, every bind attaches an ItemOnclick to both cacheHolder.selectImg and cacheHolder.item, and a GoDetailOnclick to cacheHolder.body. The checkbox image is always drawn, list_checkbox_a or list_checkbox_n depending on itemBean.isSelected. So the only way to open a record is to hit its body. Any tap on the surrounding row area goes to ItemOnclick, which asks the activity through addData and checks the row. There is no switch for this anywhere, and a screen that only wants to show records has to live with checkboxes it does not need.

What I want is one boolean on the adapter that decides whether rows are selectable. It defaults to true, so the current behaviour is unchanged. The only construction of the adapter in the program goes through the four-argument constructor from RecordListActivty, passing this, dataList, listView and typeId. That constructor has to keep compiling and keep producing a selectable list. I keep its signature and make it delegate to a new five-argument constructor that also takes the mode. The old body moves into the new constructor unchanged, except that it also stores the flag. A caller that wants view-only mode from the start passes false. Nobody has to construct and then flip.

Flipping later is also needed, because a screen may enter and leave a browsing state. I add a setter next to updateList, since that is where the adapter already exposes list-level state changes, plus a matching getter. The setter returns early when the value does not change, so a repeated call does not redraw for nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind under the new mode.

The setter needs care when selection is being switched off. Selection lives on the beans as isSelected, and the activity keeps its own record of selected items through addData and removeData. If I only hid the checkboxes, the checked records would stay selected in the activity. The user could no longer see them or uncheck them. So turning selection off walks dataList, clears isSelected on every selected bean and calls removeData for each one. That mirrors what the deselect branch of ItemOnclick does for a single row. I call removeData through mActivity rather than casting mContext as ItemOnclick does. mActivity is set exactly when the context is a RecordListActivty, so for the real caller it is the same object. Where it is null there is no activity to notify, and I only clear the flags. Turning selection back on needs nothing extra, because after a switch-off no bean is selected.

For example, take three records A, B and C with only B selected, and call the setter with false. Under the new lines B's isSelected becomes false and removeData(B) is called exactly once. A and C are untouched because they were not selected. Then the list redraws. Calling the setter with false a second time does nothing at all: no removeData calls and no redraw.

In setView the checkbox gets its visibility on every bind: VISIBLE when selectable, GONE otherwise. This has to run on every bind, not only when the mode changes, because a recycled row keeps whatever visibility the previous bind gave it. That is the same reason the existing comment gives for resetting the checkbox image each time, so I fold both reasons into that comment. I still set the image in both modes. It is harmless while the view is gone, and the image is already right if the mode is switched back on.

The listener block is where the tap behaviour changes. When selectable, the two ItemOnclick listeners are attached exactly as now. When not selectable, selectImg gets a null listener and item gets a GoDetailOnclick for the same bean, so a tap on the row opens the record just like a tap on the body. The body keeps its GoDetailOnclick in both modes. Because listeners are replaced on every bind, a row recycled across a mode switch picks up the right ones on its next bind. The notifyDataSetChanged in the setter triggers that bind for the visible rows.

Here is a concrete tap under each set of lines. Take record A with functionType 0 and typeId "3", unselected, in a list where selection is off. Under the present lines a tap on A's row outside the body runs ItemOnclick and calls addData(A). If that returns true, A is checked. Under the new lines the same tap runs GoDetailOnclick. That parses "3" and starts BusinessFormActivity with from 8 and busitravelid set to A's id, through mActivity with request code 100. With selection on, both versions behave identically.

I considered simpler options. One is leaving the listeners alone and returning early inside ItemOnclick when selection is off. That would make the row edge dead instead of opening the record, which is the awkwardness I want to remove. Another is hiding the checkbox through the activity's layout. The checkbox belongs to the row layout the adapter inflates, and the adapter already manages its image, so the adapter is the right owner of its visibility too.

Edge cases. Setting selectImg to GONE inside its row probably lets the views laid out relative to it shift, which is acceptable for a browsing mode but still has to be checked on a device. The arrow for typeId "999" is untouched and keeps its own visibility rule. The setter iterates dataList directly, relying on the documented guarantee that the list is never null while shown. updateList still swaps the list and redraws; it does not change the mode. So a list replaced while in view-only mode stays view-only, and any beans in it that are already marked selected will simply not show a checkbox.

Comments have to follow. The class header says that tapping the checkbox or row toggles isSelected. I keep that sentence and add that with selection off the checkbox is hidden and the row opens the detail screen. The field gets a short comment saying what the flag controls and that it defaults to true. The listener comment in setView gains a line explaining the view-only branch.

A test should pin down several things. The four-argument constructor yields a selectable adapter. Binding a row with selection off leaves selectImg GONE, and clicking item starts the detail activity rather than calling addData. Switching off with two selected beans clears both flags and calls removeData twice. Switching to the current value calls neither removeData nor notifyDataSetChanged. And switching back on restores VISIBLE checkboxes and ItemOnclick on the row.

@@ -5,8 +5,10 @@
  * views the row lacks, keyed by itemId. hideView hides every child, and setValue passes each of
  * the record's items to its view's setData. Tapping the checkbox or row toggles isSelected and
  * reports the change to the hosting RecordListActivty through addData/removeData, while tapping
- * the body opens a detail screen picked by functionType and typeId. Picture loading is locked
- * while the list scrolls and unlocked for the visible range when scrolling stops.
+ * the body opens a detail screen picked by functionType and typeId. With selection turned off,
+ * the checkbox is hidden and a tap anywhere on the row opens the detail screen instead. Picture
+ * loading is locked while the list scrolls and unlocked for the visible range when scrolling
+ * stops.
  */
 package com.cyvonia.cam.android.supervise.adapter;
 
@@ -73,10 +75,25 @@
      */
     private ViewGroup.LayoutParams bgViewParams;
     private XListView mListView;
+    /**
+     * Whether rows can be checked. When false the checkbox is hidden and a tap on the row opens
+     * the detail screen. Defaults to true, the behaviour of the four-argument constructor.
+     */
+    private boolean selectable = true;
 
     public RecordListAdapter(Context context, ArrayList<RecordBean> list,
             XListView listView, String typeId) {
+        this(context, list, listView, typeId, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller start in view-only mode, where rows
+     * cannot be checked and a tap anywhere on the row opens its detail screen.
+     */
+    public RecordListAdapter(Context context, ArrayList<RecordBean> list,
+            XListView listView, String typeId, boolean selectable) {
         mContext = context;
+        this.selectable = selectable;
         if (mContext instanceof RecordListActivty) {
             mActivity = (RecordListActivty) mContext;
         }
@@ -111,6 +128,33 @@
     public void updateList(ArrayList<RecordBean> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off and redraws. Turning it off unchecks every selected record in
+     * the current list and reports each one to the activity through removeData, so no hidden
+     * selection is left behind.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            for (RecordBean itemBean : dataList) {
+                if (itemBean.isSelected) {
+                    itemBean.isSelected = false;
+                    if (mActivity != null) {
+                        mActivity.removeData(itemBean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -186,8 +230,9 @@
         addView(itemBean, cacheHolder);
         hideView(cacheHolder);
         setValue(itemBean, cacheHolder, postion);
-        // The checkbox image is reset on every bind because a recycled row still carries the
-        // previous record's image.
+        // The checkbox is shown only while selection is on, and its image is reset on every bind
+        // because a recycled row still carries the previous record's image and visibility.
+        cacheHolder.selectImg.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if (itemBean.isSelected) {
             cacheHolder.selectImg.setBackgroundDrawable(mContext.getResources()
                     .getDrawable(R.drawable.list_checkbox_a));
@@ -203,11 +248,17 @@
             cacheHolder.arrowImg.setVisibility(View.GONE);
         }
         // New listeners are attached on every bind so that clicks on a recycled row act on the
-        // record it now shows.
-        cacheHolder.selectImg.setOnClickListener(new ItemOnclick(cacheHolder,
-                itemBean));
-        cacheHolder.item.setOnClickListener(new ItemOnclick(cacheHolder,
-                itemBean));
+        // record it now shows. Without selection the row itself opens the detail screen, like the
+        // body does.
+        if (selectable) {
+            cacheHolder.selectImg.setOnClickListener(new ItemOnclick(cacheHolder,
+                    itemBean));
+            cacheHolder.item.setOnClickListener(new ItemOnclick(cacheHolder,
+                    itemBean));
+        } else {
+            cacheHolder.selectImg.setOnClickListener(null);
+            cacheHolder.item.setOnClickListener(new GoDetailOnclick(itemBean));
+        }
         cacheHolder.body.setOnClickListener(new GoDetailOnclick(itemBean));
     }
 
